The guidance poll loop in GuidanceController is hard to follow and easy to break. Finding the engine takes three nested null checks, and each failed check has its own copy of the reschedule call, so the real update logic sits five levels deep. The listener loop appears twice, once for a state change and once for a route change. The rule that a next instruction index of 0 counts as 1 is also written out twice. The poll should read as one short flow with no change in behaviour, so that future edits cannot miss a copy.

The poll runnable repeats itself at two levels. First it looks up the engine one step at a time: it checks `EngineManager.getEngineManager()`, then `getEngine()`, then the guidance manager and the location provider. Each check is its own `if` with its own `else` that calls `mHandler.postDelayed(mUpdateTask, TIMER_DURATION)`. That gives three identical reschedule branches plus the `finally` one. The engine manager is fetched up to three times and the guidance manager twice. The update itself sits deep inside this nesting, and part of it has an extra indent that matches no enclosing block.

Second, inside the `try` there are two identical loops that call `onGuidanceStateChanged` on every entry in `mGuidanceStateListeners`. One runs when the state differs from `mCurrentGuidanceState`. The other runs when the state is still `STATE_NORMAL` and `mRouteChanged` is set. Both pass the same value, because in the second case the stored state already equals the engine's. Likewise, the expression that turns a next index of 0 into 1 is written in full both in run() and in the built-in listener's `STATE_NORMAL` case. A comment there has to explain that the two copies must agree.

For the engine lookup I want one private method, `findActiveGuidanceManager()`. It returns the guidance manager when the engine manager, the engine, the guidance manager and the location provider all exist, and null otherwise. run() then has a single early exit: if the lookup returns null, reschedule and return. I keep the original order of checks, the guidance manager before the location provider, so the engine sees the same calls in the same order, only fewer of them.

I considered one outer `try`/`finally` around the whole body so that a single reschedule covers every path. I reject it because it changes behaviour. Today, if `addListener` or the engine lookup throws, the poll is not reposted. Only the `getGuidanceInfo` block and what follows it sit in the `try`. I keep exactly that boundary. The early-exit branch reposts explicitly, as the three `else` branches do now. The lazy listener registration stays between the lookup and the `try`, as it is today.

The two listener loops merge into one condition: `mCurrentGuidanceState != newState || (newState == State.STATE_NORMAL && mRouteChanged)`. The iteration moves into `notifyListeners(State)`, next to `updateGuidanceBar`. I read `getState()` once into a local instead of calling it twice. The `else if` that handles incremental updates now tests `newState == State.STATE_NORMAL`. This matches the old test on `mCurrentGuidanceState`, because that branch is reached only when the two are equal. The index rule becomes `getNextInstructionIx()`, which reads the engine value once and maps 0 to 1. Both run() and the `STATE_NORMAL` case call it, and the comment in that case now points to the helper as well as to run().

Walking one case through both versions: with no engine manager, the old code takes the outermost `else` and posts the task again. The new code gets null from the lookup, posts and returns. Now take `STATE_NORMAL` on both the engine and `mCurrentGuidanceState`, with `mRouteChanged` true. The old code skips the first `if`, enters the `else if`, sees the flag and runs the second loop. The new code enters the first branch through the right-hand side of the `||`. It stores the same state again and notifies once. Either way the built-in listener clears `mRouteChanged`, so the next poll does incremental work.

For the incremental path, suppose the engine reports next index 0 and `mFutureInstructionIx` is 2. Under both versions `ix` becomes 1. Since 1 is less than 2, only `setDistanceText` is called with the distance to instruction 1. If the engine then reports 2, both versions see 2 ≥ 2, set `mFutureInstructionIx` to 3 and call `instructionsUpdated(2, count)`. I move the comments that explain this rule with the code. The comment on the listener set now names the notification helper as the place where iteration happens. The rule that callbacks must not add or remove listeners during it still holds.

One thing still to check is the `destroy()` method. It does its own lookup without the location provider check and without a null check on the engine manager. I leave it alone. Routing it through the new lookup would add a location provider condition, so the listener might not be removed from the engine at all. The lookup helper also calls `getEngine()` and `getActiveGuidanceManager()` only once each. That is safe only if those are plain getters, which they probably are, since the current code already treats repeated calls as interchangeable.

The existing controller test builds a controller, adds a listener and destroys it. A useful addition would pin down that a route change during `STATE_NORMAL` reaches added listeners exactly once per poll. A second test would cover a state transition notifying each listener once. A third would check that the poll keeps rescheduling while no engine is available. These are the cases where merging the branches could most easily double or drop a notification.

No public signature changes. `addListener`, `removeListener`, `enableNextFutureInstruction`, `destroy` and the `GuidanceStateListener` interface stay as they are. The new methods are private, and everything else the refactor touches keeps its visibility.

@@ -60,7 +60,7 @@
 	private boolean mRouteChanged = false;
 	/**
 	 * A HashSet ignores duplicate listeners and notifies in no fixed order. Callbacks must not add
-	 * or remove listeners while run() is iterating this set.
+	 * or remove listeners while notifyListeners() is iterating this set.
 	 */
 	private final Set<GuidanceStateListener> mGuidanceStateListeners = new HashSet<GuidanceStateListener>();
 	private final Context mContext;
@@ -126,9 +126,9 @@
 						// Cleared here so the next poll goes back to incremental updates instead
 						// of a full redraw.
 						mRouteChanged = false;
-						// A next index of 0 is treated as 1, the same rule run() applies. For
-						// example, 0 shows instruction 1 and sets the future index to 2.
-						long nextInstructionIx = 0 == mGuidanceInfo.getNextInstructionIx() ? 1 : mGuidanceInfo.getNextInstructionIx();
+						// getNextInstructionIx() treats a next index of 0 as 1, the same as run().
+						// For example, 0 shows instruction 1 and sets the future index to 2.
+						long nextInstructionIx = getNextInstructionIx();
 						// run() compares the engine's next index with this value to decide between
 						// advancing the bar and refreshing the distance only.
 						mFutureInstructionIx = nextInstructionIx + 1;
@@ -236,101 +236,92 @@
 		mGuidanceBar.setDistanceText(null);
 	}
 
+	// Notify every registered listener of the given guidance state.
+	private void notifyListeners(State p_state)
+	{
+		for (GuidanceStateListener listener : mGuidanceStateListeners)
+		{
+			listener.onGuidanceStateChanged(p_state);
+		}
+	}
+
+	// Returns the active guidance manager, or null while the engine manager, the engine, the
+	// guidance manager or the location provider does not exist yet.
+	private ActiveGuidanceManager findActiveGuidanceManager()
+	{
+		final EngineManager engineManager = EngineManager.getEngineManager();
+		if (engineManager == null)
+		{
+			return null;
+		}
+		final Engine engine = engineManager.getEngine();
+		if (engine == null)
+		{
+			return null;
+		}
+		final ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
+		if (activeGuidanceManager == null || engine.getLocationProvider() == null)
+		{
+			return null;
+		}
+		return activeGuidanceManager;
+	}
+
 	// Timer to refresh guidance bar.
 	private final Runnable mUpdateTask = new Runnable() {
 
 		@Override
 		public void run() {
-			// The engine may not exist yet. Each branch below reschedules the poll so it keeps
+			// The engine may not exist yet. Until it does, the poll is rescheduled so it keeps
 			// retrying.
-			if(EngineManager.getEngineManager() != null)
-			{
-				if(EngineManager.getEngineManager().getEngine() != null )
+			final ActiveGuidanceManager activeGuidanceManager = findActiveGuidanceManager();
+			if (activeGuidanceManager == null)
+			{
+				mHandler.postDelayed(mUpdateTask, TIMER_DURATION);
+				return;
+			}
+
+			// Registered once, lazily, on the first poll that finds a guidance manager.
+			if (mActiveGuidanceListener == null)
+			{
+				mActiveGuidanceListener = new ActiveGuidanceListener();
+				activeGuidanceManager.addListener(mActiveGuidanceListener);
+			}
+
+			try
+			{
+				activeGuidanceManager.getGuidanceInfo(mGuidanceInfo);
+				final State newState = mGuidanceInfo.getState();
+				// A route change while already in STATE_NORMAL notifies the listeners again with
+				// the same state. This makes the built-in listener redraw the whole bar and clear
+				// mRouteChanged.
+				if (mCurrentGuidanceState != newState || (newState == State.STATE_NORMAL && mRouteChanged))
 				{
-					Engine engine = EngineManager.getEngineManager().getEngine();
-					if (engine.getActiveGuidanceManager() != null && engine.getLocationProvider() != null)
+					mCurrentGuidanceState = newState;
+					notifyListeners(newState);
+				}
+				else if (newState == State.STATE_NORMAL)
+				{
+					// ix of next instruction
+					final long ix = getNextInstructionIx();
+					// The engine has reached or passed the turn that was shown first in the future
+					// slots. For example, with instruction 4 shown the future index is 5: a next
+					// index of 5 advances the bar, while 4 only refreshes the distance.
+					if (ix >= mFutureInstructionIx)
 					{
-						ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
-
-							// Registered once, lazily, on the first poll that finds a guidance
-							// manager.
-							if (mActiveGuidanceListener == null)
-							{
-								mActiveGuidanceListener = new ActiveGuidanceListener();
-								activeGuidanceManager.addListener(mActiveGuidanceListener);
-							}
-
-							try
-							{
-
-								activeGuidanceManager.getGuidanceInfo(mGuidanceInfo);
-								// A route change while already in STATE_NORMAL notifies the
-								// listeners again with the same state. This makes the built-in
-								// listener redraw the whole bar and clear mRouteChanged.
-								if (mCurrentGuidanceState != mGuidanceInfo.getState())
-								{
-									mCurrentGuidanceState = mGuidanceInfo.getState();
-									for (GuidanceStateListener listener : mGuidanceStateListeners)
-									{
-										listener.onGuidanceStateChanged(mCurrentGuidanceState);
-									}
-								}
-								else if (mCurrentGuidanceState == State.STATE_NORMAL)
-								{
-									if (mRouteChanged)
-									{
-										for (GuidanceStateListener listener : mGuidanceStateListeners)
-										{
-											listener.onGuidanceStateChanged(mCurrentGuidanceState);
-										}
-									}
-
-									else
-									{
-										// ix of next instruction
-										final long ix = mGuidanceInfo.getNextInstructionIx() == 0  ? 1 : mGuidanceInfo.getNextInstructionIx();
-										// The engine has reached or passed the turn that was shown
-										// first in the future slots. For example, with instruction
-										// 4 shown the future index is 5: a next index of 5
-										// advances the bar, while 4 only refreshes the distance.
-										if (ix >= mFutureInstructionIx)
-										{
-											mFutureInstructionIx = ix + 1;
-											instructionsUpdated(ix, mGuidanceInfo.getInstructionCount());
-										}
-
-										else
-										{
-											// only update the distance to instruction.
-												mGuidanceBar.setDistanceText(getDistanceString(ix, false));
-
-										}
-									}
-								}
-							}
-							finally
-							{
-								// The poll is rescheduled whether or not the update above throws.
-								mHandler.postDelayed(mUpdateTask, TIMER_DURATION);
-							}
+						mFutureInstructionIx = ix + 1;
+						instructionsUpdated(ix, mGuidanceInfo.getInstructionCount());
 					}
-
 					else
 					{
-						mHandler.postDelayed(mUpdateTask, TIMER_DURATION);
+						// only update the distance to instruction.
+						mGuidanceBar.setDistanceText(getDistanceString(ix, false));
 					}
 				}
-
-				else
-				{
-					mHandler.postDelayed(mUpdateTask, TIMER_DURATION);
-				}
-			}
-
-			else
-			{
-				// EngineManager returned null, so the engine has not been created yet. Let's set the
-				// timer and call ourselves back in a while.
+			}
+			finally
+			{
+				// The poll is rescheduled whether or not the update above throws.
 				mHandler.postDelayed(mUpdateTask, TIMER_DURATION);
 			}
 		}
@@ -506,6 +497,16 @@
 	}
 
 	/**
+	 * Index of the next instruction reported by the engine, where a next index of 0 is treated
+	 * as 1.
+	 */
+	private long getNextInstructionIx()
+	{
+		final long ix = mGuidanceInfo.getNextInstructionIx();
+		return 0 == ix ? 1 : ix;
+	}
+
+	/**
 	 * Whether the next future instruction is shown.
 	 */
 	private boolean mShowNextFutureInstruction;
